When the provider choice on the stationery form is cleared, the form still behaves as if the last provider were chosen. Its price, VAT and both totals stay on screen, and its unit price stays ready to be saved. Clearing the provider should take that price off the form: price, VAT and totals read zero, no price model remains selected, and the unit price to save is zero. The picked amount stays as it is. Choosing a provider must give the same figures as today.

The selection callback does all the work today, and onNothingSelected has an empty body. Choosing a provider fills selectedPriceProduct, four text views and the numbers vatPercent, productIndex, providerIndex and productTypeIndex. Nothing takes any of that back when the selection goes away. The header comment says productIndex becomes the unit price that StationeryHeaderListener saves, so a leftover value is more than a display problem: the form could carry the price of a provider the user has just dropped.

Take a price of "20000" with VAT "8" and no saved entry. Selecting it gives vatPercent 20000, productIndex 20000, providerIndex 8 and productTypeIndex 21600. If the provider is then cleared, every one of those values survives, and the views still show them. With the new behaviour the same selection gives the same four numbers, and clearing brings all four to 0, sets selectedPriceProduct to null and shows zero in each view.

I want the cleared state to go through the same arithmetic as a real choice. The total and the VAT on top are already worked out twice in onItemSelected, once for an amount of one and once for the saved amount. Writing a third version for the cleared case would make it easy for the totals and the numbers behind them to drift apart. A private showTotals taking a unit price and an amount covers all three: the price with 1, the price with the saved amount, and 0 with 0. The alternative of only blanking the views is shorter, but it leaves productIndex holding the old price, which is the part that matters most.

For a saved entry with amount 4 and the same price, the second calculation still gives vatPercent 80000, VAT 6400 and productTypeIndex 86400. The unit price is parsed once and reused, which is safe because it comes from the same model within the same call. One detail shifts: the plain total is now formatted from the parsed number rather than the provider's raw string. For "20000" the text handed to formatCurrency is identical, and the total with VAT is already formatted from a number. Only an oddly written price, such as one with a leading zero, would pass a different string.

I show zeros rather than blanks. The totals then match the stored numbers exactly, and the VAT view holds a bare number as it does after a choice. The order inside onNothingSelected matters slightly: providerIndex has to be reset before or together with the totals, though with a unit price of 0 the result is zero either way. I leave the number picker alone, since the amount is the user's input and does not depend on the provider. Choosing a provider again with a saved entry still sets the picker back to the saved amount.

The remaining risk is the null in selectedPriceProduct. It is probably also the state before the first choice, and this callback already tests for null before using the model for the saved amount, so other code likely copes. It still has to be checked that the picker's own handling and the save step accept it, and whether saving with a zero unit price should be refused. It is also worth checking whether the spinner reports an empty selection during setup, because the form would then show zeros at that point.

DetailStationeryActivity registers this listener with just itself as the argument, so the constructor stays as it is. A test should pin the 21600 and 86400 cases, then clear the provider and expect zero in all four numbers, a null model and an untouched picker. Selecting the same provider again after clearing should restore the first figures.

@@ -4,7 +4,9 @@
  * one. vatPercent and productIndex get the unit price, providerIndex gets the VAT percent, and
  * productTypeIndex gets the price plus VAT. When stationeryInfo is present, the saved amount is
  * restored into the picker and the totals are computed again for that amount. productIndex is set
- * only here and becomes the unit price that StationeryHeaderListener saves.
+ * only here and becomes the unit price that StationeryHeaderListener saves. When the provider is
+ * cleared, the price model is dropped and the price, VAT and totals go back to zero; the picked
+ * amount is kept.
  */
 package app.stationery.register.callbacks;
 
@@ -30,31 +32,39 @@
         this.activity.selectedPriceProduct = this.activity.priceByProducts.get(position);
         activity.textViewPrice.setText(CommonUtils.formatCurrency(activity.selectedPriceProduct.getPriceProvider(), activity.locale, activity.locale, 0));
         activity.textViewVAT.setText(activity.selectedPriceProduct.getVAT());
-        activity.textViewTotalPrice.setText(CommonUtils.formatCurrency(activity.selectedPriceProduct.getPriceProvider(), activity.locale, activity.locale, 0));
-        activity.vatPercent = Integer.parseInt(activity.selectedPriceProduct.getPriceProvider());
-        activity.productIndex = activity.vatPercent;
+        int unitPrice = Integer.parseInt(activity.selectedPriceProduct.getPriceProvider());
+        activity.productIndex = unitPrice;
         activity.providerIndex = Integer.parseInt(activity.selectedPriceProduct.getVAT());
         // Example: price "20000" and VAT "8" give vat 1600 and productTypeIndex 21600.
-        int vat = activity.vatPercent * activity.providerIndex / 100;
-        activity.productTypeIndex = activity.vatPercent + vat;
-        activity.textViewTotalPriceWithVAT.setText(CommonUtils.formatCurrency(String.valueOf(activity.productTypeIndex), activity.locale, activity.locale, 0));
+        showTotals(unitPrice, 1);
         if (activity.stationeryInfo != null) {
             activity.numberPicker.setValue(activity.stationeryInfo.getAmount());
             if (activity.selectedPriceProduct != null) {
-                int priceIndex = Integer.parseInt(activity.selectedPriceProduct.getPriceProvider());
                 // Example: with amount 4 and the same price, vatPercent becomes 80000, vat 6400
                 // and productTypeIndex 86400.
-                activity.vatPercent = priceIndex * activity.stationeryInfo.getAmount();
-                vat = activity.vatPercent * activity.providerIndex / 100;
-                activity.productTypeIndex = activity.vatPercent + vat;
-                activity.textViewTotalPrice.setText(CommonUtils.formatCurrency(String.valueOf(activity.vatPercent), activity.locale, activity.locale, 0));
-                activity.textViewTotalPriceWithVAT.setText(CommonUtils.formatCurrency(String.valueOf(activity.productTypeIndex), activity.locale, activity.locale, 0));
+                showTotals(unitPrice, activity.stationeryInfo.getAmount());
             }
         }
     }
 
     @Override
     public void onNothingSelected() {
+        // Without a provider there is no price, so the last one must not stay on the form or be
+        // saved. The amount in the picker is the user's own input and is left alone.
+        activity.selectedPriceProduct = null;
+        activity.productIndex = 0;
+        activity.providerIndex = 0;
+        activity.textViewPrice.setText(CommonUtils.formatCurrency("0", activity.locale, activity.locale, 0));
+        activity.textViewVAT.setText("0");
+        showTotals(0, 0);
+    }
 
+    // Computes the totals for the amount with the VAT percent in providerIndex, and shows them.
+    private void showTotals(int unitPrice, int amount) {
+        activity.vatPercent = unitPrice * amount;
+        int vat = activity.vatPercent * activity.providerIndex / 100;
+        activity.productTypeIndex = activity.vatPercent + vat;
+        activity.textViewTotalPrice.setText(CommonUtils.formatCurrency(String.valueOf(activity.vatPercent), activity.locale, activity.locale, 0));
+        activity.textViewTotalPriceWithVAT.setText(CommonUtils.formatCurrency(String.valueOf(activity.productTypeIndex), activity.locale, activity.locale, 0));
     }
 }
